When a file that is also a list item is restored, this task writes nothing to the target. It records the item for a later dependency pass and returns true. Afterwards the task object cannot say whether an entry was recorded, or under which path. Code that wants the entry has to rebuild the normalized backup path itself and hope it matches. A finished task should be able to tell its owner whether it has recorded the item, and the exact path used. Recorded entries, return values and exceptions must stay as they are.

Both restoreItem overloads do the same job with a different payload. They normalize the full path of the backup file, hand it to addFileDepcyInfo on the context's modifiedFieldStore together with the target item and the depcy infos, and return true. One overload passes an XmlEntity and the other the current ListItem. The comments say outright that nothing is written to the target and that the real work belongs to a later dependency pass.

The gap is in what remains once that call is over. The path exists only as an argument expression, so it is gone as soon as the store has it. The comment in the first overload warns that any lookup must use the same normalized path, yet the class gives no way to get that path. Whoever needs it has to repeat the getFullPath and normalize combination and keep it in step with this code by hand.

The return value does not help either. It is true in both overloads, so it carries no information about deferral, and it gives no hint that the item still waits for another pass. Whether the parent reaches restoreItem for every item is a question for its own code; it probably has paths that skip it. An owner holding a finished task should therefore be able to ask the task itself, not infer the answer from its type.

I want the task to remember the path it recorded under and to offer two small queries: isDepcyInfoRecorded for the yes or no, and getRecordedDepcyPath for the key. One field is enough for both, because a path that is present means an entry was stored. A separate boolean would only create a second thing that could disagree with the first. The names follow the depcy wording that the store method already uses.

The alternative the code suggests is a getter that simply computes the normalized path on demand. It would be shorter, but it would answer just as confidently for a task that never ran, or whose store call failed, and the caller would then look up an entry that does not exist. Changing the return value of restoreItem is worse: the parent interprets that value, and the documentation promises true. Keeping the value actually handed to the store avoids both problems.

Order matters in the overloads. The path goes into a local variable, the store is called with it, and only then does the field take it. Suppose the normalized path is "Lists/Docs/report.docx" and the store accepts the entry. Today the call returns true and the task knows nothing more. With the new lines it still returns true, the store receives the same string, and the task then answers true and "Lists/Docs/report.docx".

Now suppose addFileDepcyInfo throws for that same path. Today the exception leaves restoreItem, and it still does so afterwards, since I catch nothing. The assignment is never reached, so a fresh task answers false and null, which is the truth. If an earlier call on the same task had succeeded, its path stays remembered, and that is right as well: the earlier entry was accepted, and a later failure in this class does nothing to withdraw it.

The answer covers recording only. Once the dependency pass has consumed an entry, the task still reports that it was recorded, because the task is not told about consumption and should not pretend to be. I put that in the documentation of the query. I also make the field volatile, since a restore task probably runs on a worker thread while its owner asks from another, and a stale null would be misleading. It gets no initializer, as null is already the right starting state.

Nothing changes for existing callers. ListItemBasicRestorer constructs the task with the twelve arguments it has today, and the constructor signature is untouched. To use the queries, a caller needs the concrete type, so it still has to be checked whether that factory method's declared return type calls for a cast. The constructor comment claiming that all state is kept by the parent stops being true, so it has to be reworded, and the class description should mention the deferral and the new answers.

A test should use a stub store and cover both overloads separately, because each has its own assignment and one could easily be forgotten. For each, it should pin down false and null before the call, then true and a path equal to the one the stub received after it, with restoreItem still returning true. A further case should let the stub throw and check that the same exception comes out while the task keeps answering false and null.

@@ -16,9 +16,19 @@
 
 /**
  * This class implements the logic for restoring the file which was also the list item type.
+ * <p>
+ * Instead of updating the item, restoreItem records its depcy information in the modified field
+ * store of the site context. Afterwards the task can tell whether an entry was recorded, and under
+ * which path it has to be looked up.
  */
 public class ListItemFileRestoreTask extends ListItemRestoreTask2
 {
+
+  /**
+   * The path under which the depcy information was recorded, null as long as nothing was recorded.
+   * Volatile, as the task may be queried from another thread than the one which runs it.
+   */
+  private volatile String recordedDepcyPath;
 
   /**
    * Construct a resource file restore task for list item.
@@ -49,7 +59,8 @@
                                  List<DepInfo> depInfos,
                                  boolean updateExisting)
   {
-    // All state is kept by the parent. This subclass only changes what restoreItem does.
+    // The restore state is kept by the parent. This subclass changes what restoreItem does, and
+    // only adds the path under which restoreItem has recorded the item.
     super(utils, backupFile, session, context, options, sourceList, targetList, sourceFields, targetFields, targetItem, depInfos, updateExisting);
   }
 
@@ -88,9 +99,12 @@
   {
     // Nothing is written to the target here. The item, its depcy infos and the XmlEntity are
     // recorded in the modified field store under the normalized full path of the backup file, for
-    // a later dependency pass. Any lookup of this entry must use the same normalized path. The
-    // method never reports failure; store exceptions propagate to the caller.
-    context.modifiedFieldStore.addFileDepcyInfo(PathUtils.normalize(this.backupFile.getFullPath()), options.getMetaDataType(), targetItem, depInfos, targetProp, targetRelPath, pendingState, updateEnabled);
+    // a later dependency pass. Any lookup of this entry must use the same normalized path, which
+    // getRecordedDepcyPath returns. The method never reports failure; store exceptions propagate to
+    // the caller, and the path is remembered only after the store has accepted the entry.
+    String depcyPath = PathUtils.normalize(this.backupFile.getFullPath());
+    context.modifiedFieldStore.addFileDepcyInfo(depcyPath, options.getMetaDataType(), targetItem, depInfos, targetProp, targetRelPath, pendingState, updateEnabled);
+    this.recordedDepcyPath = depcyPath;
 
     return true;
   }
@@ -131,8 +145,33 @@
     // Same as the XmlEntity overload, but the current ListItem is recorded in place of an
     // XmlEntity. The entry is keyed by the same normalized backup path, so both overloads write to
     // one key space. The method always returns true.
-    context.modifiedFieldStore.addFileDepcyInfo(PathUtils.normalize(this.backupFile.getFullPath()), options.getMetaDataType(), targetItem, depInfos, currItem, targetRelPath, pendingState, updateEnabled);
+    String depcyPath = PathUtils.normalize(this.backupFile.getFullPath());
+    context.modifiedFieldStore.addFileDepcyInfo(depcyPath, options.getMetaDataType(), targetItem, depInfos, currItem, targetRelPath, pendingState, updateEnabled);
+    this.recordedDepcyPath = depcyPath;
 
     return true;
   }
+
+  /**
+   * Tells whether this task has recorded the item for the later dependency pass. The answer does not
+   * change when that pass has processed the entry.
+   *
+   * @return True if the modified field store has accepted an entry from this task, false if
+   * restoreItem was not reached or the store has thrown an exception.
+   */
+  public boolean isDepcyInfoRecorded()
+  {
+    return this.recordedDepcyPath != null;
+  }
+
+  /**
+   * Gets the path under which this task has recorded the item in the modified field store. It is
+   * exactly the path that was passed to the store, so it can be used to look up the entry.
+   *
+   * @return The normalized full path of the backup file, or null if nothing has been recorded.
+   */
+  public String getRecordedDepcyPath()
+  {
+    return this.recordedDepcyPath;
+  }
 }
